Callers that mark RecyclerView items as changed have to work with the holder's flag bits as bare numbers. They pass 2 to mark an update, test against 1024 for a full update, and then merge change payloads by hand by swapping list references. This is hard to read. It is easy to get wrong, and it can leave the holder's two payload fields out of step. The access class should give readable names for the holder flags and a way to test them. It should also let callers record a change payload the same way RecyclerView itself does.

This class is a thin bridge into RecyclerView's package. Every method either reads a package-private field or calls a package-private method, and every setter writes straight to a field. For holder flags it offers getFlags, which returns the raw mFlags int, addFlags, which takes a raw int, and the single-flag checks isInvalid and shouldIgnore. For payloads it offers getPayloads and setPayloads, which read and replace mPayloads, and setUnmodifiedPayloads, which replaces the other field. The doc comment on setPayloads already warns that the two must be kept in step.

The code that uses this class shows the cost. It calls addFlags(holder, 2) and checks (getFlags(holder) & 1024) == 0. It then tests whether getPayloads(holder) is null and calls setPayloads with a fresh list. In RecyclerView's own terms the 2 and the 1024 are probably the update bit and the adapter-full-update bit. Nothing in this class names them, so a reader cannot tell. A typo such as 1000 instead of 1024 would compile and fail quietly.

The payload handling is also a hand-made copy of what the holder already does for itself. As far as I know, ViewHolder.addChangePayload does three things. A null payload sets the full-update flag. A non-null payload is appended only while that flag is clear. When it first needs a list, it creates it and sets mUnmodifiedPayloads to a read-only view of the same list. A caller that uses setPayloads has to repeat all three steps, and the third is the one the existing doc comment warns about.

The change therefore rests on the job this class already does: exposing holder internals under names the rest of the program can use. I plan three additions. First, public constants that mirror the holder's own flag constants. Second, a hasAnyOfTheFlags pass-through. Third, an addChangePayload pass-through. Each gets a short doc comment, and the existing comments will point callers at them.

For the constants I assign from RecyclerView.ViewHolder.FLAG_BOUND, FLAG_UPDATE and the rest, rather than writing the numbers again. That is the same pattern DEBUG already uses with RecyclerView.DEBUG. Those fields are static final ints, so the mirrors are compile-time constants too. Callers can use them anywhere a literal works, including switch labels. Because the values come from the library, the mirrors cannot drift from it.

I limit the set to the bits a caller doing adapter-style position and change bookkeeping would plausibly touch: bound, update, invalid, removed, ignore, temporarily detached, adapter-position-unknown, full update and moved. Mirroring every holder flag would invite callers to set bits that only RecyclerView should manage. That widens the surface for no gain.

The hasAnyOfTheFlags helper delegates to the holder's method of the same name. The alternative is to leave callers masking the getFlags result themselves. That works, but the named check reads better next to the constants, and it matches how RecyclerView tests its own holders. The existing isInvalid and shouldIgnore wrappers are already single-flag checks of this kind, so a general one fits.

I considered making addChangePayload a helper written here on top of getPayloads and setPayloads. That would copy the library's logic a second time and would still need setUnmodifiedPayloads to build the read-only view. Delegating to holder.addChangePayload keeps one source of truth and needs nothing new imported. setPayloads and setUnmodifiedPayloads stay exactly as they are, since existing callers rely on them. Their comment now points at the safer route.

One edge case needs its own documentation. addChangePayload does not set the update flag. RecyclerView's own range-update path probably calls addFlags with the update bit first and then adds the payload. So the new method's doc says that marking an item changed takes both calls. The addFlags doc also points at the constants.

Example one: a holder with no flags and null payloads. A caller calls addFlags(holder, FLAG_UPDATE) and then addChangePayload(holder, "a"). hasAnyOfTheFlags(holder, FLAG_UPDATE) is then true, and getPayloads returns a live list holding "a". The holder's unmodified view probably wraps that same list. Under the present lines the caller reaches the same flag state with addFlags(holder, 2). But it must build and install the list itself, and nothing updates the unmodified view unless it also remembers to call setUnmodifiedPayloads.

Example two: the same holder then receives addChangePayload(holder, null) and then addChangePayload(holder, "b"). The full-update bit is now set, so hasAnyOfTheFlags(holder, FLAG_ADAPTER_FULLUPDATE) is true. "b" is dropped, and the list still holds only "a" until the holder is rebound. Under the present lines this needs the caller's own check against 1024, which is exactly the branch it writes today.

Nothing existing changes behaviour. getFlags still returns the raw int. addFlags still takes any int. The caller's literal 2 and 1024 keep compiling and keep meaning what they meant. The new constants only add names. I also update the file header and the class doc, which currently describe the class purely as field access for position updates, so they mention the flag names and change marking.

A test should pin down a few things. FLAG_UPDATE and FLAG_ADAPTER_FULLUPDATE must equal the literals the caller uses today, so moving that caller over to the names is provably a no-op. Two non-null addChangePayload calls must yield a list of both payloads, in order. A null payload must set the full-update bit and make later payloads be ignored. hasAnyOfTheFlags must return false for a mask sharing no bits with the holder and true for a mask sharing at least one.

@@ -2,7 +2,8 @@
  * Exposes package-private RecyclerView members as static calls; being in RecyclerView's own
  * package is what lets Java allow this. Getters return live objects, not copies, so changes made
  * through them act on the view itself. The setters write fields directly and run none of the logic
- * that RecyclerView's own setters might add.
+ * that RecyclerView's own setters might add. Holder flag bits are mirrored as named constants so
+ * callers need not hard-code the raw values.
  */
 package androidx.recyclerview.widget;
 
@@ -14,10 +15,42 @@
 /**
  * Reaches the package-private state of a RecyclerView (RecyclerView 1.1.0 keeps its child helper,
  * recycler, state and holder bookkeeping package-private), for code outside this package that
- * updates holder positions the way RecyclerView's adapter-helper callback does.
+ * updates holder positions and marks holders changed the way RecyclerView's adapter-helper callback
+ * does.
  */
 public final class RecyclerViewAccess {
     public static final boolean DEBUG = RecyclerView.DEBUG;
+
+    /** The holder has been bound to its current position. */
+    public static final int FLAG_BOUND = RecyclerView.ViewHolder.FLAG_BOUND;
+
+    /** The holder's data is out of date and it must be rebound; set this to mark an item changed. */
+    public static final int FLAG_UPDATE = RecyclerView.ViewHolder.FLAG_UPDATE;
+
+    /** The holder's data is invalid; see isInvalid. */
+    public static final int FLAG_INVALID = RecyclerView.ViewHolder.FLAG_INVALID;
+
+    /** The item the holder shows was removed from the data set. */
+    public static final int FLAG_REMOVED = RecyclerView.ViewHolder.FLAG_REMOVED;
+
+    /** RecyclerView has been told to ignore the holder; see shouldIgnore. */
+    public static final int FLAG_IGNORE = RecyclerView.ViewHolder.FLAG_IGNORE;
+
+    /** The holder's view is temporarily detached from the RecyclerView. */
+    public static final int FLAG_TMP_DETACHED = RecyclerView.ViewHolder.FLAG_TMP_DETACHED;
+
+    /** The holder's adapter position cannot be worked out until the next layout. */
+    public static final int FLAG_ADAPTER_POSITION_UNKNOWN =
+            RecyclerView.ViewHolder.FLAG_ADAPTER_POSITION_UNKNOWN;
+
+    /**
+     * A change without a payload arrived; further payloads are ignored until the holder is
+     * rebound.
+     */
+    public static final int FLAG_ADAPTER_FULLUPDATE = RecyclerView.ViewHolder.FLAG_ADAPTER_FULLUPDATE;
+
+    /** The item the holder shows has moved. */
+    public static final int FLAG_MOVED = RecyclerView.ViewHolder.FLAG_MOVED;
 
     private RecyclerViewAccess() {
     }
@@ -89,8 +122,16 @@
         return holder.mPosition;
     }
 
+    /**
+     * The raw flag bits; compare them against the FLAG_ constants above or use hasAnyOfTheFlags.
+     */
     public static int getFlags(RecyclerView.ViewHolder holder) {
         return holder.mFlags;
+    }
+
+    /** True if the holder has at least one of the bits in flags set. */
+    public static boolean hasAnyOfTheFlags(RecyclerView.ViewHolder holder, int flags) {
+        return holder.hasAnyOfTheFlags(flags);
     }
 
     public static boolean isInvalid(RecyclerView.ViewHolder holder) {
@@ -101,6 +142,7 @@
         return holder.shouldIgnore();
     }
 
+    /** Sets the given bits, normally built from the FLAG_ constants above, leaving the others. */
     public static void addFlags(RecyclerView.ViewHolder holder, int flags) {
         holder.addFlags(flags);
     }
@@ -113,13 +155,24 @@
         holder.offsetPosition(offset, applyToPreLayout);
     }
 
+    /**
+     * Records a change payload the way RecyclerView does: a null payload sets
+     * FLAG_ADAPTER_FULLUPDATE, and a non-null one is appended only while that flag is clear. The
+     * holder creates its payload list on demand and keeps its unmodified view in step. This does
+     * not set FLAG_UPDATE; call addFlags with it as well to mark the item changed.
+     */
+    public static void addChangePayload(RecyclerView.ViewHolder holder, Object payload) {
+        holder.addChangePayload(payload);
+    }
+
     public static List<Object> getPayloads(RecyclerView.ViewHolder holder) {
         return holder.mPayloads;
     }
 
     /**
      * Replaces the list reference outright; mUnmodifiedPayloads is a separate field set by its own
-     * method, so keep the two in step.
+     * method, so keep the two in step. To record a change payload prefer addChangePayload, which
+     * does both.
      */
     public static void setPayloads(RecyclerView.ViewHolder holder, List<Object> payloads) {
         holder.mPayloads = payloads;
